The photo-way bottom sheet only lets callers change the two visible options, and only after CreateDialog has run. Texts or icons set any earlier are silently dropped. The layout already has a third option that calls noInteresting on the listener. It is always hidden, and its icon cannot be replaced. Callers need to be able to configure all three options in any order relative to CreateDialog. They need to be able to show or hide the third option. They also need to choose whether tapping it closes the sheet. Existing two-option callers must behave exactly as today.

Today CreateDialog inflates the layout and binds rows 0, 1 and 2. It then forces rlSelect0 to GONE and writes hard-coded photo and camera icons and labels into rows 1 and 2. The four public setters guard on the view being non-null. Called before CreateDialog, they therefore do nothing, and the value is simply lost. The header comment documents this as a rule, "Until CreateDialog runs, the setters... do nothing". That makes the class easy to misuse: a caller who configures first and builds second gets the default photo and camera options with no warning.

Row 0 is the larger gap. Its text view is bound to the field XItemText0. Its icon, though, is found into a local variable, checkbox0, so nothing can change it after CreateDialog returns. The row is unconditionally GONE, and there is no public way to make it visible. Its two click listeners call noInteresting and never dismiss. Even if a caller reached the row some other way, a tap would leave the sheet open, and the caller could not change that. The listener interface already has a callback for this third option, so it is reasonable to make the option properly usable.

I want the setters to record what they are given in fields and still apply it at once when the views exist. CreateDialog then applies whatever was recorded on top of its defaults. This makes configuration independent of call order. I considered keeping the null-guards as they are and simply documenting the order more loudly. That still drops the caller's values silently, and it does nothing for row 0. I also considered building the views in the constructor. That would move inflation earlier for every caller, which is a larger behavioural shift than this needs.

For the recorded values I use a null String to mean "no text set" and a drawable id of 0 to mean "no icon set". Android resource ids are never 0, so 0 is a safe "not given" marker. CreateDialog only overrides a row when the recorded value is non-null or non-zero. The setters keep their present behaviour once the views exist. setFirstText(null) after CreateDialog still calls setText(null), and setFirstDrawable still passes the id straight to getDrawable. Only the "before CreateDialog" case changes, from ignoring the value to remembering it. The one odd case is setFirstText(null) before CreateDialog: it leaves the default label in place rather than blanking it. I accept that, since a null label was never a meaningful request.

The row-0 icon becomes a field so that a setter can reach it. The existing XCheckbox0 field is declared as a CheckBox, while the layout's X_checkbox0 is used as an ImageView. I cannot reuse that field without changing its type, and some other code in the package may rely on the field as declared. So I add a separate ImageView field, XCheckbox0Icon, and leave XCheckbox0 alone.

Visibility of row 0 comes from a boolean that defaults to false. CreateDialog sets rlSelect0 to VISIBLE or GONE from it, rather than always GONE. A setter both records the flag and, if rlSelect0 exists, updates it immediately, so the row can be toggled even while the sheet is showing. With the default of false, every existing caller still gets the two-row sheet.

For the tap behaviour I add a second boolean, also false by default. The row-0 click handler dismisses first when it is true, then calls noInteresting. That matches the "close, then notify" order rows 1 and 2 already use. When it is false, the sheet stays open as before. The icon and the row share one listener instance, because their bodies were already identical and now carry a condition. Rows 1 and 2 keep their separate anonymous listeners; reshaping them is outside this task.

Applying the recorded values goes into a small private method called right after the default icons and labels are written. Putting it after the defaults is what lets a remembered value win. Putting it before buildBottomSheet is harmless, since the sheet only wraps the already-populated view. The method updates XCheckbox0Icon only when it is non-null. After findViewById it should be non-null if the layout really contains X_checkbox0, which the existing code already assumes.

Several comments become false and need mending. The file header claims the setters do nothing before CreateDialog and describes row 0 as always staying open. The note beside the local checkbox0 says no setter can change the row-0 icon. The defaults comment says setters can replace values "after this method". The javadocs on setFirstDrawable and setSencondText say they do nothing before CreateDialog. The header still correctly states that dismiss and show do nothing before CreateDialog, since bottomDialog is still only assigned there. I also restate that the listener must be set before any tap, because every handler still calls it unconditionally.

There are two example inputs. In the sex-selection flow, a caller creates the dialog, calls CreateDialog, then setFirstText with the male label, setSencondText with the female label, the two icon setters, show, and finally sets the listener. Under the present lines this yields a two-row sheet showing male and female. Under the new lines every setter finds its view non-null and applies the value immediately, exactly as now. CreateDialog's application step found nothing recorded at the time it ran. The result is the same two-row sheet with the same labels and icons.

Now suppose a caller calls setFirstText("Gallery"), setThirdText("Remove photo") and setThirdVisible(true) before CreateDialog. Under the present lines the first call is dropped, and the others do not exist. The sheet shows the default photo label and the standard two rows. Under the new lines CreateDialog makes rlSelect0 VISIBLE. It writes the defaults, and the application step then replaces row 1's label with "Gallery" and row 0's with "Remove photo". Tapping "Remove photo" calls noInteresting and leaves the sheet open. If setThirdDismissOnClick(true) was also called, the sheet closes first.

Remaining edge cases. Calling CreateDialog twice re-inflates and re-applies the recorded values, which is now more consistent than before, when a second call reset everything to defaults. setThirdDrawable(0) after CreateDialog behaves like setFirstDrawable(0) does today and passes 0 to getDrawable. The second-row setter keeps its existing misspelled name, because callers depend on it. The new row-0 methods are additive, so nothing that compiles today breaks.

A test should pin down a few things. Texts and icons set before CreateDialog appear on the built rows, while unset rows keep the photo and camera defaults. Row 0 is GONE by default and VISIBLE after setThirdVisible(true), whether that call comes before or after CreateDialog. A row-0 tap calls noInteresting without dismissing by default, and dismisses first when the option is on. Rows 1 and 2 still dismiss and then call watchOne or report. The post-CreateDialog setter path should also be checked against the current sex-selection usage, to confirm its output does not change.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-sheet picker from layout_dialog_mutilselect_more with two visible rows, a photo
- * option and a camera option, and a third row (index 0) that starts hidden. Tapping row 1 or row
- * 2, or its icon, closes the sheet and then calls watchOne or report on the listener. Tapping row
- * 0 or its icon calls noInteresting and leaves the sheet open. Call order: set the listener, call
- * CreateDialog, then use the setters and show. Until CreateDialog runs, the setters, dismiss and
- * show do nothing. The context must be an Activity for show, and a FragmentActivity for
- * showReplyCommentDialog.
+ * option and a camera option, and a third row (index 0) that starts hidden and can be shown with
+ * setThirdVisible. Tapping row 1 or row 2, or its icon, closes the sheet and then calls watchOne
+ * or report on the listener. Tapping row 0 or its icon calls noInteresting and leaves the sheet
+ * open, unless setThirdDismissOnClick(true) asks for it to close first. The text and icon setters
+ * may be called before or after CreateDialog: values given earlier are kept and applied when the
+ * views are built. Until CreateDialog runs, dismiss and show do nothing. The listener must be set
+ * before the user taps an option. The context must be an Activity for show, and a
+ * FragmentActivity for showReplyCommentDialog.
  */
 package com.solritec.common.client.widget;
 
@@ -85,6 +87,34 @@
     private BottomSheetDialog bottomDialog;
 
     /**
+     * The row-0 icon, kept so setThirdDrawable can replace it after CreateDialog.
+     */
+    ImageView XCheckbox0Icon;
+
+    /**
+     * Values passed to the text and icon setters. They are remembered so a setter called before
+     * CreateDialog still takes effect: CreateDialog applies every value that is set over the
+     * layout's defaults. A null text or a drawable id of 0 means the row keeps its default.
+     */
+    private String firstText;
+    private String secondText;
+    private String thirdText;
+    private int firstDrawable;
+    private int secondDrawable;
+    private int thirdDrawable;
+
+    /**
+     * Whether row 0 is shown; false keeps the original two-row sheet.
+     */
+    private boolean thirdVisible = false;
+
+    /**
+     * Whether tapping row 0 closes the sheet before noInteresting is called; false keeps the sheet
+     * open, as it always did.
+     */
+    private boolean dismissOnThird = false;
+
+    /**
      * With this constructor, nick and isWatched stay null.
      */
     public AlertDialogForMuti_SelectPhotoWay(Context context) {
@@ -163,12 +193,12 @@
         LayoutInflater inf = LayoutInflater.from(mContext);
         View view = inf.inflate(R.layout.layout_dialog_mutilselect_more, null);
         XItemText0 = view.findViewById(R.id.X_item_text0);
-        // The row-0 icon is kept only in a local variable, so no setter can change it later.
-        ImageView checkbox0 = view.findViewById(R.id.X_checkbox0);
+        // The row-0 icon is kept in a field so setThirdDrawable can change it later.
+        XCheckbox0Icon = view.findViewById(R.id.X_checkbox0);
         rlSelect0 = view.findViewById(R.id.rl_select0);
-        // While the row is GONE it takes no taps, so its listeners below fire only if it is made
-        // visible again.
-        rlSelect0.setVisibility(View.GONE);
+        // Row 0 stays GONE unless setThirdVisible(true) was called. While it is GONE it takes no
+        // taps, so its listeners below fire only once it is made visible.
+        rlSelect0.setVisibility(thirdVisible ? View.VISIBLE : View.GONE);
         XItemText1 = view.findViewById(R.id.X_item_text1);
         XCheckbox1 = view.findViewById(R.id.X_checkbox1);
         rlSelect1 = view.findViewById(R.id.rl_select1);
@@ -177,33 +207,35 @@
         XCheckbox2 = view.findViewById(R.id.X_checkbox2);
         rlSelect2 = view.findViewById(R.id.rl_select2);
 
-        // These are default icons and labels; setFirstDrawable, setSecondDrawable, setFirstText
-        // and setSencondText can replace them after this method.
+        // These are default icons and labels; any text or icon given to setFirstDrawable,
+        // setSecondDrawable, setFirstText or setSencondText, before or after this method,
+        // replaces them.
         XCheckbox1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.set_icon_photo));
         XCheckbox2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.set_icon_camera));
 
         XItemText1.setText(mContext.getString(R.string.clib_photo));
         XItemText2.setText(mContext.getString(R.string.clib_photograph));
+
+        // Values remembered from setters called before this method win over the defaults above.
+        applyPendingOptions();
 
         // bottomDialog is assigned before the listeners are attached, so any tap that calls
         // dismiss finds it set.
         bottomDialog = buildBottomSheet(view);
 
-        checkbox0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener thirdClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This calls the listener without dismissing, so the sheet stays open, unlike rows
-                // 1 and 2.
+                // By default this calls the listener without dismissing, so the sheet stays open,
+                // unlike rows 1 and 2. setThirdDismissOnClick(true) closes it first instead.
+                if (dismissOnThird) {
+                    dismiss();
+                }
                 mSelectDialogClickLinster.noInteresting();
             }
-        });
-
-        rlSelect0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectDialogClickLinster.noInteresting();
-            }
-        });
+        };
+        XCheckbox0Icon.setOnClickListener(thirdClick);
+        rlSelect0.setOnClickListener(thirdClick);
 
 
         XCheckbox1.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +276,31 @@
     }
 
 
+
+    /**
+     * Applies the texts and icons that the setters remembered before CreateDialog built the views.
+     * Rows whose value was never set keep their defaults.
+     */
+    private void applyPendingOptions() {
+        if (firstText != null) {
+            XItemText1.setText(firstText);
+        }
+        if (secondText != null) {
+            XItemText2.setText(secondText);
+        }
+        if (thirdText != null) {
+            XItemText0.setText(thirdText);
+        }
+        if (firstDrawable != 0) {
+            XCheckbox1.setImageDrawable(mContext.getResources().getDrawable(firstDrawable));
+        }
+        if (secondDrawable != 0) {
+            XCheckbox2.setImageDrawable(mContext.getResources().getDrawable(secondDrawable));
+        }
+        if (thirdDrawable != 0 && XCheckbox0Icon != null) {
+            XCheckbox0Icon.setImageDrawable(mContext.getResources().getDrawable(thirdDrawable));
+        }
+    }
 
     // 创建 BottomSheetDialog
     public BottomSheetDialog buildBottomSheet(View view){
@@ -266,34 +323,87 @@
 
 
     /**
-     * Takes a drawable resource id; does nothing if CreateDialog has not run yet.
+     * Takes a drawable resource id. Before CreateDialog the id is remembered and applied when the
+     * views are built.
      */
     public void setFirstDrawable(int drawable) {
+        firstDrawable = drawable;
         if (XCheckbox1 != null){
             XCheckbox1.setImageDrawable(mContext.getResources().getDrawable(drawable));
         }
     }
 
+    /**
+     * Replaces the label of the first visible row (photo by default), now or when CreateDialog
+     * runs.
+     */
     public void setFirstText(String text) {
+        firstText = text;
         if (XItemText1 != null){
             XItemText1.setText(text);
         }
     }
 
+    /**
+     * Replaces the icon of the second visible row with a drawable resource id, now or when
+     * CreateDialog runs.
+     */
     public void setSecondDrawable(int drawable) {
+        secondDrawable = drawable;
         if (XCheckbox2 != null){
             XCheckbox2.setImageDrawable(mContext.getResources().getDrawable(drawable));
         }
     }
 
     /**
-     * Replaces the label of the second visible row (camera by default); does nothing before
-     * CreateDialog.
+     * Replaces the label of the second visible row (camera by default). Before CreateDialog the
+     * text is remembered and applied when the views are built.
      */
     public void setSencondText(String text) {
+        secondText = text;
         if (XItemText2 != null){
             XItemText2.setText(text);
         }
+    }
+
+    /**
+     * Replaces the label of row 0, the hidden third option. Before CreateDialog the text is
+     * remembered and applied when the views are built.
+     */
+    public void setThirdText(String text) {
+        thirdText = text;
+        if (XItemText0 != null){
+            XItemText0.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon of row 0 with a drawable resource id, now or when CreateDialog runs.
+     */
+    public void setThirdDrawable(int drawable) {
+        thirdDrawable = drawable;
+        if (XCheckbox0Icon != null){
+            XCheckbox0Icon.setImageDrawable(mContext.getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Shows or hides row 0, now or when CreateDialog runs. It is hidden by default; a tap on it
+     * calls noInteresting.
+     */
+    public void setThirdVisible(boolean visible) {
+        thirdVisible = visible;
+        if (rlSelect0 != null){
+            rlSelect0.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether tapping row 0 closes the sheet before noInteresting is called. By default
+     * the sheet stays open.
+     */
+    public void setThirdDismissOnClick(boolean dismissOnClick) {
+        dismissOnThird = dismissOnClick;
     }
 
     /**
